Rewarded video ads cannot carry the information that server-side reward verification needs. Ad networks that confirm rewards to the publisher's server need a user id, and usually an opaque custom string, attached to the request so that the server callback can be matched to a user. The shared rewarded video base type has nowhere to hold these, so every adapter would have to invent its own way. The base type should carry an optional user id and custom data, settable after the factory creates the ad, with blank input treated as absent.

The rewarded video base class holds everything an adapter needs for a request: the weak Activity reference, the place id, orientation, the sound flag, both listeners, and two values that come in after construction, adType and isDev. The factory builds one of nine adapter subclasses from an AdSource and hands it back. After that the controller calls setDev and then load, and later show. Nothing in that set of fields identifies the user who is watching the ad.

That gap matters because of how rewards are usually confirmed. When a publisher grants something of value for watching, trusting only the client-side reward callback is weak. The networks therefore offer a server-to-server callback. That callback can only be tied to an account if the request carried a user id, often with a free-form custom string that is echoed back unchanged. Today the base class offers no slot for either, so an adapter that wants to forward them has nothing to read.

The adType and isDev fields already show the pattern this code base uses for values that not every caller supplies. They are public fields with a setter, set after the factory returns, and carry a documented default. I follow the same pattern. There will be two public String fields, userId and customData, both null by default. A single setter, setRewardVerify, assigns them together. Public fields match the existing style, because the adapters in other packages read fields such as placeId and isDev directly.

I considered adding the two values to the constructor or to getAggrRewardVideo instead. That would ripple through nine adapter constructors in other packages, and the factory signature is already long. It would also break the controller's existing call. Setting the values after construction keeps every current call compiling and behaving as it does now. That is exactly how adType arrived, and the header comment already describes that convention, so I extend that comment rather than invent a new one.

Why one setter for both values rather than two independent setters? The custom data has no meaning on its own. The server callback cannot be matched to anyone without a user id, so custom data with no user is at best useless and at worst misleading. A combined setter lets me enforce that rule in one place. If the user id comes out absent, the custom data is dropped as well.

Blank handling is the other decision. A caller that reads a user id from preferences or a login state may well pass an empty string when nobody is signed in. If that empty string reached an adapter, it might be sent as a literal empty user id, and the network could reject it or accept it silently. So I treat null, empty and whitespace-only input as absent and store null. Adapters then need only a null check. I do not trim non-blank values. The custom data in particular must come back from the server exactly as sent, and altering it would break whatever the publisher encoded in it. A small private static helper, normalizeVerifyValue, does this conversion so that both fields follow the same rule.

For readers of the fields I add hasRewardVerify, which returns true exactly when userId is non-null. Because the setter never stores custom data without a user id, that one check tells an adapter whether there is anything to forward. I also add clearRewardVerify, which nulls both fields. An ad object might be prepared for one user and then reused after a sign-out, and calling setRewardVerify(null, null) to express that reads poorly.

Two examples make the behaviour concrete. Today there is no way to attach either value, so every adapter sees nothing to forward. With the new lines, setRewardVerify("u-1001", "level=3") leaves userId as "u-1001" and customData as "level=3", and hasRewardVerify returns true. A call of setRewardVerify("   ", "level=3") leaves both fields null and hasRewardVerify returns false, because the user id is blank and the custom data is dropped with it. A call of setRewardVerify("u-1001", "") stores the user id and leaves customData null.

Ordering matters the same way it does for isDev. Adapters that forward these values will most likely attach them when they build the request in load. A value set after load has started may therefore be ignored. I say this in the javadoc of load so that whoever wires the controller sets the values first. I also note in the constructor comment that the new fields stay null there, next to the existing remark about which references are weak, so the constructor's documented state stays complete.

The class header comment currently lists what the type holds and says that adType and the dev flag arrive through setters with defaults 0 and false. That description would become incomplete, so I extend it with the user id and custom data, their setter and their null default. No other comment becomes false. The factory's switch, its coverage of nine sources and its null return for the others are untouched.

Compatibility is straightforward. The field names userId and customData are new, so they cannot clash with anything callers use today. The controller's sequence still compiles and does what it does now. That sequence is the factory call, then setDev, then load, then show. No constructor signature changes, so all nine adapter subclasses still compile. One point still has to be checked: whether any adapter subclass already declares a field named userId or customData of its own. If one does, the subclass field would hide the base field, and that adapter would keep reading its own field instead of the base one. It would still compile, but it is worth a look before adapters start reading the new values.

What this change does not do is make any adapter send the values, nor make the controller set them. Both belong in other files. The goal here is only that the base type carries them with clear semantics, so that each adapter can forward them in its own SDK's terms. Until an adapter reads them, behaviour on the wire is unchanged, which keeps this step safe to ship alone.

A test for the base class can use a trivial anonymous subclass with empty load and show. It should pin down several things. Both fields are null and hasRewardVerify is false right after construction. Non-blank values are stored exactly, including surrounding spaces inside a non-blank string. A blank or null user id clears the custom data too. A blank custom data with a valid user id becomes null while the user id stays. clearRewardVerify resets both fields after they were set. A further case should confirm that setRewardVerify overwrites earlier values completely rather than merging them.

Edge cases beyond these are mostly handled by the null normalisation. The one thing I deliberately leave alone is length: networks limit custom data size differently, and there is no rule for it in this class. Truncating here could silently corrupt what the server receives, so any limit belongs in the adapter that knows its network's rule.

@@ -2,7 +2,9 @@
  * Base type for rewarded video ads. It holds the place id, orientation, sound flag, reward and
  * load listeners, and a weak Activity reference. getAggrRewardVideo maps nine sources to adapter
  * subclasses and returns null otherwise. adType and the dev-mode flag are set after construction
- * through setters and default to 0 and false. Each subclass implements load and show.
+ * through setters and default to 0 and false. The user id and custom data used for server-side
+ * reward verification are also set after construction, through setRewardVerify, and default to
+ * null. Each subclass implements load and show.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.base;
 
@@ -45,6 +47,16 @@
      * False unless setDev(true) is called. It is stored only for the adapter subclasses to read.
      */
     public boolean                           isDev;
+    /**
+     * Identifies the user for server-side reward verification. Null unless setRewardVerify is
+     * called with a non-blank value. It is stored only for the adapter subclasses to read.
+     */
+    public String                            userId;
+    /**
+     * Opaque data meant to be echoed back unchanged in the server-side reward callback. Null
+     * unless setRewardVerify is called with a non-blank user id and non-blank custom data.
+     */
+    public String                            customData;
 
     /**
      * @param activity            activity
@@ -56,7 +68,8 @@
     public BaseAggrRewardVideo(Activity activity, String placeId, int orientation, boolean volumeOn,
                                IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
         // Only the Activity is weak. The reward and load listeners stay strongly referenced for
-        // this object's lifetime.
+        // this object's lifetime. userId and customData stay null here and are set afterwards
+        // through setRewardVerify, like adType and isDev.
         this.activityRef = new WeakReference<>(activity);
         this.placeId = placeId;
         this.orientation = orientation;
@@ -138,7 +151,40 @@
     }
 
     /**
+     * 设置服务端激励校验信息
+     *
+     * @param userId     用户id, blank values count as absent
+     * @param customData 自定义数据, echoed back unchanged; kept only when userId is present
+     */
+    public void setRewardVerify(String userId, String customData) {
+        // Blank values are treated as absent so adapters only need a null check. Custom data
+        // without a user id cannot be matched to anyone on the server, so it is dropped too.
+        // Non-blank values are stored exactly as given, without trimming.
+        String normalizedUserId = normalizeVerifyValue(userId);
+        this.userId = normalizedUserId;
+        this.customData = normalizedUserId == null ? null : normalizeVerifyValue(customData);
+    }
+
+    /**
+     * @return true when a user id is set, which is the only case in which customData may be set
+     */
+    public boolean hasRewardVerify() {
+        return userId != null;
+    }
+
+    /**
+     * 清除服务端激励校验信息
+     */
+    public void clearRewardVerify() {
+        this.userId = null;
+        this.customData = null;
+    }
+
+    /**
      * 廣告請求接口
+     * <p>
+     * Adapters that support server-side reward verification attach userId and customData to the
+     * request here, so setRewardVerify must be called before load.
      */
     public abstract void load();
 
@@ -146,4 +192,17 @@
      * 廣告展示接口
      */
     public abstract void show();
+
+    /**
+     * Converts null, empty and whitespace-only values to null and returns others unchanged.
+     *
+     * @param value raw value passed to setRewardVerify
+     * @return the value, or null when it is blank
+     */
+    private static String normalizeVerifyValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
